Restoring a saved state of an attribute link does not bring back the state that was saved. When the attribute, owning instance, link end or value was null at the time the state was stored, restoring later keeps whatever the field holds at that moment, because a missing entry is read as "leave alone". An undo after setting, for example, a link end therefore leaves the link end in place. Restoring should reproduce exactly the four references that were stored, including the null ones, without changing what gets written into the table.

Today storeState calls the superclass and then writes each of the four references under its own key, a21 for the attribute, i6 for the instance, a22 for the link end and a23 for the value, but only when the reference is non-null. restoreState reads the same four keys, and each read is guarded by a check that the looked-up value is not null; only then is the field assigned. The inline comment says it plainly: an entry missing from the table leaves that field untouched.

Put together, those two halves do not round-trip. A null field produces no entry at all, and no entry produces no assignment, so a null cannot travel through the table. The header comment already admits that restore "can set a field but never clear it". For a state table whose whole job is probably to roll an element back to an earlier snapshot, that is a bug rather than a quirk: the restored object is a mix of the snapshot and whatever happened afterwards.

A concrete case shows it. Take a link with attribute A, instance I, value V and no link end, and store its state; the table gets a21=A, i6=I, a23=V and no a22. Then call setLinkEnd(L) and restore from that table. Under the present lines attribute, instance and value are reassigned to A, I and V, but linkEnd stays L because table.get("a22") is null and the guard skips it. Under the new lines linkEnd becomes null again, matching the snapshot. The reverse case already works and keeps working: a field that was non-null when stored is overwritten with the stored reference either way.

The code suggests two ways out. One is to write explicit flag or marker entries for null fields in storeState, so restore can tell "was null" from "not mentioned". That changes what goes into the table, and saved state or other code that walks these tables may depend on the current set of keys, so I do not want to touch the stored format. The other is to read an absent key as null, which is exactly what storeState's own rule implies: it leaves a key out precisely when the field is null. Since Hashtable.get already returns null for a missing key, each guarded block collapses into a plain assignment from the cast lookup, and storeState itself needs no code change.

The risk in this choice is a caller that hands restoreState a table it built itself, with only some of the keys, expecting the others to be preserved. Everything I know of the state mechanism points to tables coming from storeState, and the superclass probably follows the same convention, but that is worth checking. Casts stay the same, so a wrongly typed entry fails with the same ClassCastException as before, and super.restoreState is still called last, after the four fields, as now.

Beyond the method body, the comments have to follow. The header's sentence about restore never clearing a field becomes false and has to say instead that an absent key means the field was null and restore sets it back to null; the remark that restoreState does not call setChanged stays true and stays. The inline comment in restoreState about missing entries leaving fields untouched is replaced with one explaining that a missing entry stands for null. In storeState I add a short note next to the null checks that the omission is deliberate and that restoreState depends on it, so nobody later "fixes" one side without the other.

I keep setChanged out of this. Whether a restore should mark the element changed is a separate question, and the header explicitly documents the current behaviour; mixing it in would change what observers see for a reason unrelated to the lost nulls.

A test should store the state of a link with one field null, set that field through its setter, restore, and assert the field is null again, doing this for each of the four fields in turn. It should also store a link with all four fields set, change them all, restore, and assert the original references come back, and confirm that storeState on a link with a null field still leaves that key out of the table, so the stored format is pinned as unchanged.

@@ -2,9 +2,9 @@
  * Ties an attribute to an owning instance, an optional link end and the instance held as its
  * value, each a single reference that its setter replaces and marks as changed. storeState writes
  * each non-null reference under its own key after the superclass's entries, and restoreState reads
- * them back before handing the table to the superclass. No flag keys are used, so restore can set
- * a field but never clear it: a field that was null when stored keeps whatever it holds at restore
- * time. Unlike the setters, restoreState here does not call setChanged itself.
+ * them back before handing the table to the superclass. A key absent from the table means the
+ * field was null when stored, so restore sets that field back to null rather than keeping whatever
+ * it holds at restore time. Unlike the setters, restoreState here does not call setChanged itself.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -100,27 +100,15 @@
      */
     public void restoreState(Hashtable table) {
 
-        // Keys match storeState: a21 attribute, i6 instance, a22 link end, a23 value; an entry
-        // missing from the table leaves that field untouched.
-        Attribute attribute_ = (Attribute) table.get("a21");
-        if (attribute_ != null) {
-            this.attribute = attribute_;
-        }
+        // Keys match storeState: a21 attribute, i6 instance, a22 link end, a23 value. storeState
+        // writes only non-null fields, so a missing entry stands for null and clears the field.
+        this.attribute = (Attribute) table.get("a21");
 
-        Instance instance_ = (Instance) table.get("i6");
-        if (instance_ != null) {
-            this.instance = instance_;
-        }
+        this.instance = (Instance) table.get("i6");
 
-        LinkEnd linkEnd_ = (LinkEnd) table.get("a22");
-        if (linkEnd_ != null) {
-            this.linkEnd = linkEnd_;
-        }
+        this.linkEnd = (LinkEnd) table.get("a22");
 
-        Instance value_ = (Instance) table.get("a23");
-        if (value_ != null) {
-            this.value = value_;
-        }
+        this.value = (Instance) table.get("a23");
 
         super.restoreState(table);
     }
@@ -133,6 +121,7 @@
 
         super.storeState(table);
 
+        // Null fields are left out on purpose; restoreState reads an absent key as null.
         if (this.attribute != null) {
             table.put("a21", this.attribute);
         }
